A referral history list can only show every record it is given. When the list grows long, the only way to find one person's referral is to scroll through all of them. Let a screen narrow the list to the referrals whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Row striping should still alternate in the narrowed list. Screens that never ask for narrowing must behave as they do today. A screen that changes its records while narrowed may have to narrow again.

Today the adapter has exactly one view of its data. The constructor stores the list it receives, the bind step reads leads.get(position), and getItemCount returns leads.size(). A row's position on screen is therefore always its index in the caller's list, and nothing can leave a record out short of changing that list. For a history someone wants to search by name, that is the gap: the adapter knows how each name is displayed but offers no way to select by it.

A screen could do this itself by removing non-matching records from the list it passed in. That is awkward, because the removed records have to be kept somewhere and put back in order, and the same list object may serve other purposes. Building a fresh adapter for each typed character would work too, but it throws away the attached one and means repeating the setup, including the setFlag call. The adapter already owns the mapping from position to record, so I want the narrowing to live there and leave the supplied list untouched.

My approach is to separate the full list from the list of rows on screen. The second reference starts out pointing at the very same list object, not at a copy. That matters for compatibility: Unverifiedlead_fragement constructs the adapter with its list and then calls setFlag, and it may well fill or refresh that list afterwards. With no filter set, anything it adds is counted and bound just as it is now. A copy taken in the constructor would quietly break that pattern.

When a filter is set, I trim the text and lower-case it, walk the full list in order, and collect the records whose name contains it. Walking the full list each time, not the previous matches, means that shortening the text brings records back. Blank or null text points the on-screen list back at the original object. The method finishes with notifyDataSetChanged, because it is meant to be called while the list is visible. setFlag is documented as not redrawing rows, and I leave that contract alone.

The text being matched should be the text the user sees. The bind step currently builds it inline from first name, one space and last name, so I move that expression into a small helper and use it for both display and matching. Typing "ana r" then finds Ana Ruiz across the space, which comparing the two fields separately would miss. The trailing space left by an empty last name stays in the display and does no harm, since only a contains check is made and the typed text is trimmed. A missing name part already renders as the word null through concatenation, and it would be matched as such; I do not alter that here.

Take three records in order: Ana Ruiz, Ben Cole and Carla Ruiz. Under the present lines the count is always 3 and position 1 is Ben Cole. With the filter " RUIZ " the wanted text becomes "ruiz", the count is 2, and position 1 is Carla Ruiz. Striping is computed from the bind position, so Ana takes odd_item_color and Carla takes even_item_color, and the bands still alternate with no extra work. Text that matches nobody gives a count of 0. A blank filter returns to 3 rows in the original order.

One limit deserves a plain statement in the method's comment. While a filter is active the matches are a snapshot, so if the caller adds or removes records, notifying the adapter alone will not recompute them; the filter has to be set again. I considered recomputing inside getItemCount or the bind step, but that would repeat the scan far too often and could let the count and the positions disagree between calls.

A test should pin down the unfiltered case first, including a record added to the supplied list after construction being counted. Then it should cover mixed case, surrounding spaces, a match spanning both name parts, no match at all, widening from a longer text to a shorter one, and clearing with both blank and null. It should also confirm that the supplied list keeps its size and order throughout, and that the record bound at a filtered position is the matching one.

@@ -21,7 +21,9 @@
 import com.meldelia.constants.AppConstant;
 import com.meldelia.model.Lead_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one referral-history tab: name, product, date and, when the flag is set (every tab but
@@ -32,6 +34,9 @@
 
     private Context context;
     private List<Lead_model> leads;
+    // The rows on screen: leads itself while no name filter is set, otherwise a separate list of
+    // the matches.
+    private List<Lead_model> shownLeads;
     private boolean showAmount;
 
     /**
@@ -40,6 +45,28 @@
     public LeadAdapter(Context context, List<Lead_model> leads) {
         this.context = context;
         this.leads = leads;
+        this.shownLeads = leads;
+    }
+
+    /**
+     * Shows only the referrals whose displayed name contains the text, ignoring case and
+     * surrounding spaces, and redraws the rows. Blank or null text shows every referral again.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownLeads = leads;
+        } else {
+            shownLeads = new ArrayList<>();
+            for (Lead_model lead : leads) {
+                if (displayName(lead).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownLeads.add(lead);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** true shows the amount column. Set before the adapter is attached: rows are not redrawn. */
@@ -55,12 +82,10 @@
 
     @Override
     public void onBindViewHolder(LeadHolder holder, int position) {
-        final Lead_model lead = leads.get(position);
+        final Lead_model lead = shownLeads.get(position);
         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,
                 position % 2 == 0 ? R.color.odd_item_color : R.color.even_item_color));
-        // First and last name are joined with one space, so an empty last name leaves a trailing
-        // space.
-        holder.tvName.setText(lead.getFirstname() + " " + lead.getLastname());
+        holder.tvName.setText(displayName(lead));
         holder.tvProduct.setText(lead.getProduct_name());
         holder.tvDate.setText(lead.getDate());
         // Both branches set visibility because rows are recycled. Otherwise a row first bound
@@ -87,7 +112,15 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        return shownLeads.size();
+    }
+
+    /**
+     * The name as the row shows it and the filter matches it. First and last name are joined with
+     * one space, so an empty last name leaves a trailing space.
+     */
+    private static String displayName(Lead_model lead) {
+        return lead.getFirstname() + " " + lead.getLastname();
     }
 
     static class LeadHolder extends RecyclerView.ViewHolder {
